The loading animation on a control button jumps back to its first frame whenever the list is redrawn, even when the redraw was caused by a different button. A loading icon also ignores its own entry: its opacity, whether it takes taps and its image tag are whatever the recycled view last held.

A running loading animation should continue smoothly through redraws, and it should stop once the static icon returns. Loading icons should follow their entry's enabled state and image tag exactly as static icons do. A disabled loading button is therefore dimmed and ignores taps.

I start from what a bind does for an entry whose mIsPlayWaitAnim is true. The loading branch sizes the container, gives it the loading background and shrinks the icon. It then always runs cancelAnimation, setAnimation, repeatCount = -1 and playAnimation. Nothing asks whether this view is already playing that animation, so each bind of a loading row starts it from the beginning.

That would be harmless if binds were rare, but setPlayWaitAnim ends in notifyDataSetChanged, which makes the list rebind every visible row and not only the row whose entry changed. A button that is waiting for its own result therefore restarts its spinner each time some other button changes. During a burst of updates the spinner may hardly get past its first frames.

The second problem is in the other branch. Only the static branch assigns isEnabled, tag and alpha on the animation view. A row in loading mode inherits these three values from the last static bind of that view, or from the inflated layout if there was none. Since rows are recycled, the last static bind may belong to a different entry.

Two examples make this concrete. Suppose entries "A" and "B" are on screen, A is loading with its animation halfway through, and setPlayWaitAnim("B", true) is called. Under the present lines A is rebound, cancelled and played again from the start. Under the new lines A's holder has showsLoading set to true and isAnimating is true, so showLoading returns before it touches the animation. A carries on, and only B starts.

For the second example, take a view that last showed a disabled static entry with mImgTag 3, so it holds isEnabled false, alpha 0.5 and tag 3. It is then reused for an enabled loading entry with mImgTag 7. Today the spinner appears at alpha 0.5, ignores taps and still carries tag 3. With the new lines it gets isEnabled true, alpha 1.0 and tag 7, because these three values are assigned after the mode has been chosen, for both modes.

The obvious alternative for the first problem is to stop the setters from notifying when nothing changed, or to refresh only one row. I don't want either. The adapter has places that change data without notifying, setFunctionImgTag among them, and they rely on a later redraw to reach the views. Suppressing redraws could leave such changes waiting. It would also not help when another entry really does change, which is the main case. Making the bind itself safe to repeat solves the problem at its source and leaves the notification behaviour alone.

To do that, the holder has to remember which mode its view is in. isAnimating alone is not enough: I am not certain that setImageResource stops the animator in every Lottie version, so a view with a static icon might still report a running animation. The flag alone is not enough either. A view that leaves the window probably has its animation stopped by Lottie, and it must be started again when it is bound anew. So showLoading skips the start only when both showsLoading and isAnimating are true. In every other case it runs the same sequence of calls as today, including the cancel at the beginning.

One case remains where a rebind still restarts the animation, namely when the asset is still loading and isAnimating is false. Nothing has been drawn at that point, so the user sees no jump, and the result is the same as now.

Going back to the static icon deserves the same care. The present static branch never cancels the animation, although repeatCount is -1, so an endless animation may go on ticking behind the icon. The new showIcon cancels it and clears the flag when the holder was in loading mode. The next switch to loading mode then starts afresh, as it should.

The sizing code needs tidying as part of this, because it is spread over five nearly identical blocks. The icon is sized once up front and then again in whichever branch runs, and the container is given the same icon size in both branches. I size the container once in getView and let each mode size the icon through resizeSquare. That helper assigns the layout params only when the width or height differs, so repeated binds of an unchanged row no longer set them again. The dimension resources are the ones used today. If mIsBigIcon changes while an entry is loading, the container, the background and the icon adapt while the animation keeps running.

The container background is currently cleared on every bind and then set again in loading mode. With the modes separated, showIcon clears it and showLoading sets the one that matches the icon size. A recycled row that goes from loading to static therefore still loses the background.

There is one visible consequence for callers. An entry can be disabled while it is loading, for instance through setEnabledForDoubleSync or setEnabledExceptPrivacy, neither of which is documented as ending loading mode. Until now such a button could keep a fully opaque spinner and still deliver taps. From now on it is drawn at alpha 0.5 and its taps do not reach the listener, just like a disabled static icon. I think this is right, since a disabled button should not act merely because it is also waiting, but a screen that counts on tapping a disabled loading button would notice. An enabled loading entry still passes its taps on.

Several comments have to follow. The one on setFunctionImgTag says that the tag reaches the view only outside loading mode, which is no longer true. The comments on setPlayWaitAnim, updateFunction and the two bulk setters should say how loading and the enabled state combine, because that combination now has a defined result. The public signatures stay as they are; the holder only gains one property.

A test should bind a loading row, let the animation run, bind the same view again through convertView, and check that the progress has not gone back. It should also switch the entry to static and check that isAnimating is false and the container background is null, then switch back to loading and check that the animation plays. Finally, it should reuse a view from a disabled static entry for an enabled loading entry, and the other way round, and compare isEnabled, alpha and tag with the entry each time. The progress checks need the asset to have finished loading first, otherwise they would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of camera control buttons, each drawn from an ExpandFunction entry. getView
  * inflates or reuses a row, sets the title, then sizes the icon and its container. It then either
- * plays a looping loading animation or shows the entry's static icon. Callers change entries by
+ * plays a looping loading animation or shows the entry's static icon. A redraw leaves an animation
+ * that is already running alone, and both modes follow the entry's enabled state and image tag.
+ * Callers change entries by
  * mFuncId through the setters, which edit the shared entry objects in place and mostly call
  * notifyDataSetChanged so rows redraw. Taps on an icon go to the optional OnFunctionClickListener.
  */
@@ -43,6 +45,12 @@
         val titleView: TextView = rootView.findViewById(IdRes2.functionName)
         val animationView: LottieAnimationView = rootView.findViewById(IdRes2.functionIcon)
         val container: LinearLayout = rootView.findViewById(IdRes2.functionIconContainer)
+
+        /**
+         * True while animationView is set up for the loading animation, false while it holds a
+         * static icon. It lets a rebind tell a running animation from one that must be started.
+         */
+        var showsLoading: Boolean = false
     }
 
     override fun getItem(position: Int): ExpandFunction {
@@ -62,6 +70,10 @@
     fun getImgTag(funcId: String): Int? {
         return functions.find { funcId == it.mFuncId }?.mImgTag
     }
+    /**
+     * Starts or ends loading mode for one entry; animations of other entries keep running. The
+     * enabled state is not touched, so a disabled entry shows a dimmed animation and takes no taps.
+     */
     fun setPlayWaitAnim(funcId: String, isPlayWaitAnim: Boolean) {
         functions.find { funcId == it.mFuncId }?.mIsPlayWaitAnim = isPlayWaitAnim
         notifyDataSetChanged()
@@ -103,69 +115,19 @@
             else
                 0.1f
         }
-        // Cleared on every bind so a recycled row that last showed the loading background does not
-        // keep it.
-        holder.container.background = null
-
-        // Sets the icon size up front; both branches below set it again.
+        // The container takes the icon size in both modes; only the view inside it differs.
+        resizeSquare(holder.container, iconSizeRes(data.mIsBigIcon))
+        if (data.mIsPlayWaitAnim) {
+            showLoading(holder, data.mIsBigIcon)
+        } else {
+            showIcon(holder, data)
+        }
+        // Applied in both modes, so a recycled row never keeps the state of the entry it showed
+        // before.
         holder.animationView.run {
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-            val adapterResources = this@FunctionListAdapter.context.resources
-            val size = if (data.mIsBigIcon) adapterResources.getDimension(DimenRes2.iconSizeBig) else adapterResources.getDimension(DimenRes2.iconSizeSmall)
-            lp.width = size.toInt()
-            lp.height = size.toInt()
-            this.layoutParams = lp
-
-        }
-        holder.animationView.run {
-            // In loading mode the container takes the icon size plus a loading background, and the
-            // animation shrinks to the loading size inside it.
-            if (data.mIsPlayWaitAnim) {
-                holder.container.run {
-                    val lp = this.layoutParams as LinearLayout.LayoutParams
-                    val size = if (data.mIsBigIcon) context.resources.getDimension(DimenRes2.iconSizeBig) else context.resources.getDimension(DimenRes2.iconSizeSmall)
-                    lp.width = size.toInt()
-                    lp.height = size.toInt()
-                    this.layoutParams = lp
-                    background = context.getDrawable(if (data.mIsBigIcon) DrawableIds.loadingBackgroundBig else DrawableIds.loadingBackgroundSmall)
-                }
-                this.run {
-                    val lp = this.layoutParams as LinearLayout.LayoutParams
-                    val size = if (data.mIsBigIcon) context.resources.getDimension(DimenRes2.loadingSizeBig) else context.resources.getDimension(DimenRes2.loadingSizeSmall)
-                    lp.width = size.toInt()
-                    lp.height = size.toInt()
-                    this.layoutParams = lp
-                    // Cancelling first restarts the loop cleanly when a row that was already
-                    // animating is rebound.
-                    this.cancelAnimation()
-                    setAnimation(loadingAnimationPath)
-                    // -1 makes the Lottie animation repeat without end until it is cancelled or
-                    // replaced.
-                    repeatCount = -1
-                    playAnimation()
-                }
-            } else {
-                holder.container.run {
-                    val lp = this.layoutParams as LinearLayout.LayoutParams
-                    val size = if (data.mIsBigIcon) context.resources.getDimension(DimenRes2.iconSizeBig) else context.resources.getDimension(DimenRes2.iconSizeSmall)
-                    lp.width = size.toInt()
-                    lp.height = size.toInt()
-                    this.layoutParams = lp
-                }
-                this.run {
-                    val lp = this.layoutParams as LinearLayout.LayoutParams
-                    val size = if (data.mIsBigIcon) context.resources.getDimension(DimenRes2.iconSizeBig) else context.resources.getDimension(DimenRes2.iconSizeSmall)
-                    lp.width = size.toInt()
-                    lp.height = size.toInt()
-                    this.layoutParams = lp
-                }
-                // Only this branch applies mIcon, mEnabled and mImgTag, so a row in loading mode
-                // keeps whatever the view last held.
-                this.setImageResource(data.mIcon)
-                this.isEnabled = data.mEnabled
-                this.tag = data.mImgTag
-                this.alpha = if (!this.isEnabled) 0.5f else 1.0f
-            }
+            isEnabled = data.mEnabled
+            tag = data.mImgTag
+            alpha = if (data.mEnabled) 1.0f else 0.5f
         }
 
         // Re-set on each bind so the click reports the position and entry of the current bind, not
@@ -185,6 +147,63 @@
         adapter.listener?.onFunctionClick(position, item)
     }
 
+    /**
+     * Puts the row into loading mode: the container gets a loading background and the animation
+     * shrinks to the loading size inside it. An animation that is already running is left alone, so
+     * redraws caused by other entries do not throw it back to its first frame.
+     */
+    private fun showLoading(holder: ViewHolder2, isBigIcon: Boolean) {
+        holder.container.background = context.getDrawable(if (isBigIcon) DrawableIds.loadingBackgroundBig else DrawableIds.loadingBackgroundSmall)
+        resizeSquare(holder.animationView, if (isBigIcon) DimenRes2.loadingSizeBig else DimenRes2.loadingSizeSmall)
+
+        // Both checks are needed: the animation may have been stopped while the row was off screen,
+        // and isAnimating alone does not tell whether the view still shows the animation.
+        if (holder.showsLoading && holder.animationView.isAnimating) {
+            return
+        }
+        holder.animationView.run {
+            cancelAnimation()
+            setAnimation(loadingAnimationPath)
+            // -1 makes the Lottie animation repeat without end until it is cancelled or replaced.
+            repeatCount = -1
+            playAnimation()
+        }
+        holder.showsLoading = true
+    }
+
+    /**
+     * Puts the row into static mode. The endless loading animation is cancelled first, so it does
+     * not go on behind the icon, and the loading background is removed.
+     */
+    private fun showIcon(holder: ViewHolder2, data: ExpandFunction) {
+        if (holder.showsLoading) {
+            holder.animationView.cancelAnimation()
+            holder.showsLoading = false
+        }
+        holder.container.background = null
+        resizeSquare(holder.animationView, iconSizeRes(data.mIsBigIcon))
+        holder.animationView.setImageResource(data.mIcon)
+    }
+
+    private fun iconSizeRes(isBigIcon: Boolean): Int {
+        return if (isBigIcon) DimenRes2.iconSizeBig else DimenRes2.iconSizeSmall
+    }
+
+    /**
+     * Gives the view the same width and height. The layout params are set only when the size
+     * differs, so rebinding an unchanged row requests no new layout here.
+     */
+    private fun resizeSquare(view: View, dimenRes: Int) {
+        val size = context.resources.getDimension(dimenRes).toInt()
+        val lp = view.layoutParams
+        if (lp.width == size && lp.height == size) {
+            return
+        }
+        lp.width = size
+        lp.height = size
+        view.layoutParams = lp
+    }
+
     fun setHighlightColor(color: Int) {
         highlightColor = color
     }
@@ -216,8 +235,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Does not notify, so the new tag reaches the view on the next redraw, and only if the row is
-     * not in loading mode.
+     * Does not notify, so the new tag reaches the view on the next redraw, whether or not the row
+     * is in loading mode.
      */
     fun setFunctionImgTag(funcId: String, tag:Int) {
         functions.find { funcId == it.mFuncId }?.mImgTag=tag
@@ -226,7 +245,8 @@
 
     /**
      * Applies only when the entry is currently enabled; for a disabled entry the whole call is
-     * ignored, including enable=true. With changeAnim false the loading state is kept.
+     * ignored, including enable=true. With changeAnim false the loading state is kept: a running
+     * animation goes on without a restart, but it is dimmed if enable is false.
      */
     fun updateFunction(funcId: String, enable: Boolean, selected: Boolean, resDrawable: Int, name: String, textColor:Int,changeAnim: Boolean=true) {
         functions.find { funcId == it.mFuncId }?.takeIf { it.mEnabled }?.run {
@@ -244,7 +264,8 @@
 
     /**
      * "ballPosition" needs both flags: enable=true with isDoubleSyncPlay=false disables only that
-     * entry and enables all others.
+     * entry and enables all others. Loading mode is kept, so an entry disabled here while loading
+     * shows a dimmed animation and takes no taps.
      */
     fun setEnabledForDoubleSync(enable: Boolean, isDoubleSyncPlay: Boolean) {
         functions.forEach {
@@ -260,7 +281,7 @@
 
     /**
      * "Privacy" is forced on whatever enable is, so it stays usable while everything else is
-     * disabled.
+     * disabled. Loading mode is kept here too, with the animation dimmed on disabled entries.
      */
     fun setEnabledExceptPrivacy(enable: Boolean) {
         functions.forEach {
